The high-fives list can show the same people twice or in the wrong order. When the list asks for more while a page is still loading, that page is fetched and appended a second time. When the user pulls to refresh while a page is loading, the old page's response lands in the freshly emptied list, and it also sets the next-page link. The list then starts with stale rows and pages again from the wrong place.

Each page should be appended once, in order. After a refresh, nothing that was requested for the previous list should change the new one.

The list fetches the next page in callLoadMoreHighFivesChallenge. It reads the field highFivesDataHref, sends the request after api.checkInternet on a BackgroundWorker, and in onComplete does three things: it replaces highFivesForChallenges.page, copies page.nextHref into highFivesDataHref, and appends every returned item to highFivesForChallenges.items. Nothing records that a request is already running. Nothing ties a response to the list it was meant for. The success callback always writes into whatever highFivesForChallenges and highFivesDataHref hold when the response arrives.

The first problem comes from that. The adapter's loadMore callback ignores the href it receives and calls callLoadMoreHighFivesChallenge, so each trigger starts a new request for the current field value. Suppose the adapter fires twice before the first response comes back, which a load-more listener tied to scrolling probably does. Then both requests ask for the same href. Say the list holds 10 items and highFivesDataHref points at page 2. Under the present code both responses append their 10 items, so the list ends at 30 with page 2 shown twice. Both also write page 3's link into the field, which hides the mistake from the paging but not from the user.

The second problem is the refresh. onRefresh replaces highFivesForChallenges with an empty HighFivesClass, sets highFivesDataHref to the data's href plus "/HighFives", and starts a new request. If a page-2 request was already running, its onComplete still fires. It writes page 2's items into the new, empty list and sets the href to page 3. Then the first-page response arrives and appends page 1 after page 2, and sets the href back to page 2. So the refreshed list reads page 2, page 1, and the next scroll fetches page 2 again. The background task also reads highFivesDataHref when it runs, not when it was requested, so a refresh in between can redirect a request that was queued for the old list.

I see two ways to fix this. One is to cancel the running request on refresh. But BackgroundWorker.TaskHandler only offers backgroundTask, onComplete and onError, and nothing in this class holds a handle to cancel. The other is to remember, for each request, which list it was made for, and drop its result if the list has changed since. I take the second. It needs only two small fields and uses the callbacks that already exist.

The first new field is an int generation counter, highFivesGeneration. It goes up every time the list is thrown away and rebuilt, which happens in two places: onRefresh and the start of refreshRecyclerView. When a request starts, it captures the generation, the href and the RestApi instance in final locals. onComplete and onError first compare the captured generation with the field. If they differ, the callback returns without touching the list, the href, the spinners or the alert. The request that the refresh started owns those now, and it will stop them when it finishes.

The second field, highFivesLoadingHref, holds the href that is currently being fetched, or null. When callLoadMoreHighFivesChallenge finds that highFivesDataHref equals that href, it returns at once. That drops the duplicate load-more. The progress bar it has just made visible stays up, which is right because the running request will hide it. Both refresh paths set the field back to null, so a refresh is never blocked by a request it has made stale.

The in-flight mark has to be cleared on every path that ends a request of the current generation, or paging stops for good. onComplete clears it after the generation check. onError clears it too, so that scrolling can retry the same href after a failure. The outer catch of callLoadMoreHighFivesChallenge also clears it, in case something throws after the mark was set.

I set the mark inside the checkInternet runnable, not before calling checkInternet. The runnable probably does not run when there is no connection. If the mark were set earlier, a failed connectivity check would leave it set and every later attempt at that href would be dropped. Inside the runnable it is set only when the request is really about to start. The runnable also checks the generation first, in case checkInternet runs it late and a refresh has come in between.

The background task now uses the captured href and the captured RestApi, not the fields. The api field is reassigned at the top of every call, including a call that then returns because of the duplicate check. Capturing the instance keeps a running request on the client it was built with. The comment on the LoadMoreItemsInTheList listener stays true: the href argument is still ignored, and loading still starts from highFivesDataHref, now read once when the request is made.

Some cases stay as they are. An empty href still only hides the progress bar. A null href still throws at the equals check, and the outer catch hides the bar; that catch now also clears the in-flight mark. The null check runs before the new comparison, so the order of failures does not change. Inside onComplete, the inner try and the rule that items appended before an exception are still shown work as before. They now run only for a response of the current generation.

Take the duplicate case from before again with the new lines. The first call captures page 2 and marks it as in flight. The second call sees the same href marked and returns. One response appends 10 items, so the list has 20. It then clears the mark and sets the href to page 3, so the next scroll fetches page 3. In the refresh case, the page-2 response arrives with an old generation and is dropped without a trace. The list starts empty, gets page 1, and the href moves to page 1's nextHref. Swipe refresh and the progress bar are stopped by the page-1 response, the same way a refresh ends now.

For callers nothing changes. newInstance, getInstance and the bound view fields stay as they are. The test that sets mSwipeRefreshLayout refreshing through the instance still compiles and behaves the same. No request format, argument key or stored value is involved. The only difference a user sees is the list contents, plus no error alert for a request that a refresh made stale. That alert would have been misleading anyway.

A test should pin down three things. It should call callLoadMoreHighFivesChallenge twice with a worker that holds its response, then release the response, and expect the items to be appended once with the href moved once. It should start a load, trigger onRefresh, and then finish the old request, expecting the refreshed list to hold only what the new request returned and the href to follow that response. And it should make a request fail and then try again, checking that the second attempt at the same href is really sent and not swallowed by a stale in-flight mark.

@@ -187,6 +187,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still running belongs to the list being thrown away; moving to a new
+                // generation makes its result be dropped and frees the next request to start.
+                highFivesGeneration++;
+                highFivesLoadingHref = null;
                 highFivesForChallenges = new HighFivesClass();
                 // items is set explicitly so the append loop in callLoadMoreHighFivesChallenge has
                 // a list to add to.
@@ -224,28 +228,59 @@
      */
     String highFivesDataHref = "";
     /**
+     * Counts how often the list has been replaced; a response is applied only when no refresh has
+     * happened since its request was made.
+     */
+    private int highFivesGeneration = 0;
+    /**
+     * Href of the request currently running for the present list, or null when none is.
+     */
+    private String highFivesLoadingHref = null;
+    /**
      * Creates a fresh RestApi on each call. With an empty href it only hides the progress bar;
-     * otherwise the request runs after the connectivity check, on BackgroundWorker, and its result
-     * arrives in onComplete or onError.
+     * a call for the href already being fetched does nothing more. Otherwise the request runs
+     * after the connectivity check, on BackgroundWorker, and its result arrives in onComplete or
+     * onError, where it is dropped if a refresh has replaced the list in the meantime.
      */
     public void callLoadMoreHighFivesChallenge() {
         api = new RestApi(getActivity());
         progressBar.setVisibility(View.VISIBLE);
         try {
             if (!highFivesDataHref.equals("")) {
+                // The adapter can ask for more again before the page it asked for has arrived;
+                // the same href is fetched only once, and the running request hides the spinner.
+                if (highFivesDataHref.equals(highFivesLoadingHref)) {
+                    return;
+                }
+                // The href, the generation and the client are fixed now, so a refresh that runs
+                // before the request is sent cannot redirect it or have its list filled by it.
+                final String requestHref = highFivesDataHref;
+                final int requestGeneration = highFivesGeneration;
+                final RestApi requestApi = api;
                 api.checkInternet(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != highFivesGeneration) {
+                            return;
+                        }
+                        highFivesLoadingHref = requestHref;
                         BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
 
                             @Override
                             public Object backgroundTask() throws Exception {
-                                return api.getNextHref(highFivesDataHref)
+                                return requestApi.getNextHref(requestHref)
                                         .execute();
                             }
 
                             @Override
                             public void onComplete(Object result) {
+                                // A refresh since this request started has replaced the list
+                                // and the href; this page belongs to the old list and is dropped,
+                                // leaving the spinners to the request the refresh made.
+                                if (requestGeneration != highFivesGeneration) {
+                                    return;
+                                }
+                                highFivesLoadingHref = null;
                                 try {
 
                                     Response<Object> rawResponse = (Response<Object>) result;
@@ -282,8 +317,15 @@
                             @Override
                             public void onError(Exception ex) {
 
-                                // Shows the error alert and stops both spinners; any exception
-                                // raised while doing so is swallowed.
+                                // A failure of a request that a refresh has superseded is not
+                                // shown, since the list it was loading is gone.
+                                if (requestGeneration != highFivesGeneration) {
+                                    return;
+                                }
+                                // Frees the href so scrolling can retry it, shows the error alert
+                                // and stops both spinners; any exception raised while doing so is
+                                // swallowed.
+                                highFivesLoadingHref = null;
                                 try {
                                     ex.printStackTrace();
 
@@ -312,6 +354,7 @@
 
         } catch (Exception e){
 
+            highFivesLoadingHref = null;
             progressBar.setVisibility(View.INVISIBLE);
 
         }
@@ -324,6 +367,10 @@
      * the count shows "0".
      */
     private void refreshRecyclerView(){
+        // The list is rebuilt from the arguments, so any request made for an earlier list is
+        // left to be dropped when it returns.
+        highFivesGeneration++;
+        highFivesLoadingHref = null;
         highFivesForChallenges = new HighFivesClass();
         if (args.getString("type").equalsIgnoreCase("challenge")) {
             textTitle.setText(getString(R.string.activity_feed_row_head_to_head));
